During a marking drag, setPoint tells the listeners to draw on every call, even when the point it receives is the one the mark already ends at. Each of those calls pays for a full round of drawing that changes nothing, on the path that runs for every mouse movement.

A point that repeats the current end should no longer trigger a draw notification. The first point of each gesture must still trigger one, even if it equals the starting point. The values returned by the point getters must stay exactly as they are today after every call.

setPoint is the hot path of this class: it runs for every movement while a mark is being dragged. Once wasInited is true, it copies end into lastEnd, copies the incoming point into end and calls fireMarkModelChanged(true). It never asks whether the point differs from the one it already holds, so a repeated point costs as much as a real move.

Repeats are probably common. The canvas passes mouse positions through getRealImagePoint before handing them over, so the model receives image coordinates. If the image is displayed enlarged, several neighbouring mouse positions probably land on the same image point. The canvas also draws two shapes per round, one from the last pair of points and one from the current pair, so each needless notification probably means two needless shapes.

Take a gesture started at (10,10), followed by setPoint with (10,10), (14,12), (14,12) and (15,12). Today that gives four draw notifications. On the third call lastEnd becomes (14,12) and end is again (14,12), so listeners are asked to replace a shape with itself. With the new condition the third call stays silent and there are three notifications. The fourth call still sees lastEnd at (14,12) and end at (15,12), just as now.

The simplest approach would be to return early when the point equals end, but that would leave lastEnd one step behind. In the example, after the third call lastEnd would still be (10,10), where today it is (14,12). Anything that reads getLastEnd later, for instance when the mark is cleared or when a delayed paint runs, could then work with a different shape. So I compare first, let both copies happen as before, and make only the notification conditional. The comparison has to come before the copying, because afterwards end always matches the incoming point.

The start of a gesture needs separate care. initPoints already places end at the starting point, so a first setPoint with that same position would count as a repeat and say nothing. Today it does notify, and a click without any movement may depend on that single draw. I therefore keep a small flag, endAnnounced_, which says whether the current gesture has already produced a draw notification. initPoints sets it to false, and setPoint notifies when the point has moved or the flag is still false.

The flag is set before fireMarkModelChanged(true) runs, not after. If a listener ends the gesture or starts a new one from inside the notification, the reset made there must survive once control returns to setPoint. finishedMarking resets the flag as well, before it sends the clear notification. wasInited is still true at that moment, so a listener that calls setPoint while handling the clear is still accepted, and it should get its draw even for an unchanged point, since the old mark has just been declared gone.

One difference remains that a listener can notice: it no longer hears about repeats. A listener that counts calls, or one registered in the middle of a gesture, would now wait for the next real move before it is told to draw. For drawing a mark between two points that seems right, but it is worth checking that no registered listener uses the notifications as a pulse. The opening comment of the file says that each accepted point tells listeners to draw, which will no longer hold, so it has to be reworded too.

A test should use a counting listener and pin down the sequence above, expecting three draw notifications and checking getEnd and getLastEnd after each call. It should also cover a change in only one coordinate, such as (14,12) to (14,13), which must notify. A further case should finish the gesture, start another at the same position and confirm that its first point notifies again. Finally, setPoint before initPoints must remain without effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one marking gesture: a start point fixed by initPoints, a moving end point,
  * the previous end and a mode type. setPoint is ignored until initPoints has run. Each accepted
- * point shifts end into lastEnd and tells listeners to draw. finishedMarking resets the type and
- * tells them to clear.
+ * point shifts end into lastEnd. Listeners are told to draw for the first point of a gesture and
+ * then only when the end point really moves, because setPoint runs for every mouse movement.
+ * finishedMarking resets the type and tells them to clear.
  */
 package de.normebex.jmes.services.ui.Models;
 
@@ -28,16 +29,32 @@
    */
   JMeSMarkChangeListener singleListener_ = null;
   private boolean wasInited = false;
+  /**
+   * True once the current gesture has produced a draw notification. Until then even an unmoved
+   * point is passed on.
+   */
+  private boolean endAnnounced_ = false;
 
+  /**
+   * Moves the end point of the current mark. A point equal to the present end updates lastEnd
+   * as usual, but the listeners are not asked to draw the same mark again.
+   */
   public void setPoint(Point p) {
     if (wasInited) {
+      // Compare before copying, afterwards end always equals p.
+      boolean moved = (p.x != end.x) || (p.y != end.y);
+
       lastEnd.x = end.x;
       lastEnd.y = end.y;
 
       end.x = p.x;
       end.y = p.y;
 
-      fireMarkModelChanged(true);
+      if (moved || !endAnnounced_) {
+        // Set before firing, so that a reset made by a listener is not overwritten.
+        endAnnounced_ = true;
+        fireMarkModelChanged(true);
+      }
     }
   }
 
@@ -55,6 +72,9 @@
     lastEnd.y = p.y;
     type_ = type;
     singleListener_ = singleListener;
+    // end already lies on the starting point, so the first setPoint may not count as a move.
+    // It has to reach the listeners all the same.
+    endAnnounced_ = false;
     wasInited = true;
   }
 
@@ -105,6 +125,8 @@
     // The single listener is cleared before firing, so the clear notification goes to the
     // registered listeners instead.
     singleListener_ = null;
+    // The mark is about to be cleared, so a point set during that notification is drawn again.
+    endAnnounced_ = false;
     fireMarkModelChanged(false);
     wasInited = false;
   }
